The barcode processor keeps rotating through its four detection passes (centre crop or full frame, rotated or not) no matter what happened on the previous frame. When one pass has just found a code, the next frame moves on to a different pass. With the code still in front of the camera, three of every four frames are then spent on passes that probably miss it. Once a pass finds a barcode, later frames should keep using it while it keeps working, and the rotation should resume after it stops finding anything. Callers need a way to switch back to plain rotation.

Right now `onPreviewFrame` picks the pass for a dispatched frame by reading `STRATEGIES[strategyIndex]` and then stepping `strategyIndex` forward modulo `STRATEGIES.length`. The worker lambda runs the detector, reports each non-null barcode to the listener, and in its `finally` block returns the buffer and clears `isProcessing`. Nothing flows back from the detection result to the choice of the next pass. The ladder is a fixed round robin over the four entries, whatever succeeded or failed.

That is a poor fit for how the processor is used. A user holds a label in front of the camera, and the scene barely changes from one frame to the next. If the full-frame unrotated pass (index 3) is the one that reads the code, the next three dispatched frames go to indices 0, 1 and 2, which probably miss it for the same reasons they missed a moment ago. Only one frame in four is likely to produce a hit. Detection is serialised through `isProcessing`, so each wasted pass also delays the next useful one.

What I want is a sticky ladder. When a pass reports a barcode it becomes the locked pass, and every dispatched frame uses it. If it then misses a few frames in a row, the lock is dropped and cycling resumes with the step after it. I pick a small fixed limit of three misses, held in a new `MAX_LOCKED_MISSES` constant. A single blurry frame should not throw away a pass that was working, and a lock should not outlive the code leaving the view by much. A public `setStickyStrategy(boolean)` lets a caller switch back to plain cycling. It defaults to on, because the point is to improve behaviour for the existing callers, which construct the processor, set its preview format and later call `release()`.

One alternative the code suggests is to reorder `STRATEGIES` so the likely winner comes first. That only moves the problem around, because the best pass depends on the device orientation and the label. Another is to run several passes on the same frame. That would multiply decoding cost per frame and change the one-frame-in-flight design that the `isProcessing` gate and the buffer recycling rely on. Feeding the outcome of each pass back into the choice of the next keeps one detect call per frame and changes nothing about buffer handling.

Threading is the main thing to get right. The pass is chosen on the camera thread, and the outcome is known on the single worker thread. I am adding two small private methods. `nextStrategyIndex()` runs on the camera thread. It returns `lockedStrategy` when sticking is on and a lock is set. Otherwise it returns the current `strategyIndex` and advances it, exactly as the current two lines do. `recordOutcome(index, found)` runs on the worker in the `finally` block, before `recycle` and therefore before `isProcessing = false`. Because `isProcessing` is volatile, anything the worker writes before clearing it is visible to the camera thread once it sees `isProcessing == false` and dispatches the next frame. I still mark `strategyIndex`, `lockedStrategy` and `stickyStrategy` volatile. The setters can be called from other threads, and this makes the intent explicit. `lockedMisses` is only touched by `recordOutcome` on the single worker thread, so it stays a plain int.

Could the camera thread and the worker both write `strategyIndex` at once? The camera thread only advances it while dispatching, and that happens only when no task is in flight. The worker writes it only while a task runs, when `isProcessing` is still true and the camera thread is recycling frames instead of dispatching. Camera callbacks arrive on one thread, so the check and set of `isProcessing` are not interleaved with another dispatch. The writes therefore never overlap.

The worker needs to know whether the pass found anything. I declare `boolean found = false` inside the lambda and set it just before `resultListener.onBarcodeDetected(barcode)`. Setting it before the call means a listener that throws does not count against the pass, since the decode itself succeeded. The catch block still calls `onBarcodeDetectionFailed` as today. An exception thrown by the detector leaves `found` false, so it counts as a miss. The captured `index` is a final local, so the lambda can read it.

The rules in `recordOutcome` are as follows. If sticking is off, it clears any lock and returns. If `found` is true, it locks onto `index` and resets `lockedMisses` to zero. If the pass missed and it was the locked one, it increments `lockedMisses`. At `MAX_LOCKED_MISSES` it clears the lock and sets `strategyIndex` to `(index + 1) % STRATEGIES.length`, so the ladder continues after the step that stopped working instead of going back to the top. A miss while no lock is set changes nothing, and the ladder just keeps cycling. I log a debug line when a lock is taken or dropped. That fits the existing per-detection `Log.d` and makes the behaviour traceable in logcat.

Here is an example with sticking on. Frames dispatch with passes 0 and 1, both miss, and pass 2 finds a code. Today the next frames would use 3, 0, 1, 2. With the new lines they use 2, 2, 2 for as long as the code keeps being read. If pass 2 then misses three frames in a row, `strategyIndex` becomes 3, and the following frames use 3, 0, 1 and so on. Here is a second case. Pass 3 finds a code, then misses twice, then finds it again. The lock holds throughout, and `lockedMisses` goes back to zero on the fourth frame.

Two events should drop the lock early. The first is `setPreviewSize`. A new size changes the crop rectangle and the geometry the detector sees, so a pass that worked at the old size has no special claim. I clear `lockedStrategy` there next to the existing `cropBuffer = null`. The method is synchronized for the crop buffer, but the field is volatile, so the extra write needs nothing more. The second is `setStickyStrategy`, which clears the lock whether it is switching on or off. A stale lock from before a disable therefore never comes back on re-enable.

One race remains. A caller could disable sticking while a worker task is between reading `stickyStrategy` and writing `lockedStrategy`. The worker could then set a lock after the setter cleared it. This is harmless, because `nextStrategyIndex` also checks `stickyStrategy` and ignores the lock while sticking is off. The next `recordOutcome` then clears the lock anyway.

Some existing behaviour does not change. When the executor is null, `onPreviewFrame` still resets `isProcessing` and recycles the frame after the ladder has advanced, just as now. A crop pass on a non-NV21 format still falls back to the full frame. Locking onto such a pass simply means repeated full-frame passes at that rotation, which is what found the code. The comment about dropped frames needs a small amendment: dispatched frames now advance the ladder only while no pass is locked. The class Javadoc gains a paragraph describing the lock and its release.

A test should drive `onPreviewFrame` with a fake detector that succeeds only for one rotation and crop combination. It should check that after the first hit every dispatched frame uses the same `Strategy`. It should check that three consecutive misses move the next dispatch to the following index. With `setStickyStrategy(false)` the plain 0, 1, 2, 3 rotation should come back. A call to `setPreviewSize` should resume cycling from the current `strategyIndex`.

@@ -21,11 +21,18 @@
  * <p>Successive frames cycle through a short ladder of detection strategies
  * (centre crop or full frame, rotated or not). The content type is
  * reported by {@link Barcode#format}.</p>
+ *
+ * <p>When a strategy finds a barcode, later frames keep using it until it misses
+ * {@link #MAX_LOCKED_MISSES} frames in a row; the ladder then resumes with the step after it.
+ * {@link #setStickyStrategy(boolean)} turns this off and restores plain cycling.</p>
  */
 public class BarcodeProcessor implements Camera.PreviewCallback {
     private static final String TAG = "BarcodeProcessor";
 
     private static final float CROP_FRACTION = 0.66f;
+
+    /** Consecutive misses after which a strategy that found a barcode is given up. */
+    private static final int MAX_LOCKED_MISSES = 3;
 
     private static final Strategy[] STRATEGIES = new Strategy[]{
             new Strategy(true, Frame.ROTATION_90),
@@ -51,7 +58,14 @@
 
     private volatile boolean isProcessing = false;
 
-    private int strategyIndex = 0;
+    // Advanced on the camera thread while cycling; reset by the worker when a lock is released.
+    private volatile int strategyIndex = 0;
+
+    // Index of the strategy that last found a barcode, or -1 while cycling.
+    private volatile int lockedStrategy = -1;
+    // Misses of the locked strategy in a row; only touched on the worker thread.
+    private int lockedMisses = 0;
+    private volatile boolean stickyStrategy = true;
 
     private volatile int previewWidth = 0;
     private volatile int previewHeight = 0;
@@ -82,10 +96,21 @@
         this.previewWidth = width;
         this.previewHeight = height;
         this.cropBuffer = null;
+        // A new size changes the crop geometry, so a locked strategy has no claim any more.
+        this.lockedStrategy = -1;
     }
 
     public void setPreviewFormat(int format) {
         this.previewFormat = format;
+    }
+
+    /**
+     * Whether a strategy that found a barcode keeps being used for later frames. Enabled by
+     * default; disabling it restores plain cycling through the ladder. Any current lock is dropped.
+     */
+    public void setStickyStrategy(boolean sticky) {
+        this.stickyStrategy = sticky;
+        this.lockedStrategy = -1;
     }
 
     @Override
@@ -103,9 +128,10 @@
         final int width = previewWidth;
         final int height = previewHeight;
 
-        // Dropped frames do not advance the ladder; only dispatched frames do.
-        final Strategy strategy = STRATEGIES[strategyIndex];
-        strategyIndex = (strategyIndex + 1) % STRATEGIES.length;
+        // Dropped frames do not advance the ladder; only dispatched frames do, and only while no
+        // strategy is locked.
+        final int index = nextStrategyIndex();
+        final Strategy strategy = STRATEGIES[index];
 
         Executor ex = executor;
         if (ex == null) {
@@ -117,6 +143,7 @@
         // Detection and listener callbacks run on the single worker thread, not the camera thread.
         ex.execute(() -> {
             byte[] pixels = data;
+            boolean found = false;
             try {
                 int detectWidth = width;
                 int detectHeight = height;
@@ -145,6 +172,8 @@
                                     + " crop=" + strategy.crop
                                     + " rotation=" + strategy.rotation
                                     + " value=" + barcode.rawValue);
+                            // Counted before the callback: a failing listener is not the strategy's fault.
+                            found = true;
                             resultListener.onBarcodeDetected(barcode);
                         }
                     }
@@ -155,6 +184,7 @@
                     resultListener.onBarcodeDetectionFailed();
                 }
             } finally {
+                recordOutcome(index, found);
                 recycle(camera, data);
                 // Cleared after the buffer is returned, so the next frame cannot start earlier.
                 isProcessing = false;
@@ -214,6 +244,46 @@
         return out;
     }
 
+    /**
+     * Picks the strategy for the next dispatched frame: the locked one while sticking, otherwise
+     * the next ladder step. Runs on the camera thread.
+     */
+    private int nextStrategyIndex() {
+        int locked = lockedStrategy;
+        if (stickyStrategy && locked >= 0) {
+            return locked;
+        }
+        int index = strategyIndex;
+        strategyIndex = (index + 1) % STRATEGIES.length;
+        return index;
+    }
+
+    /**
+     * Updates the lock after a frame. Runs on the worker before isProcessing is cleared, so the
+     * camera thread sees the result when it dispatches the next frame.
+     */
+    private void recordOutcome(int index, boolean found) {
+        if (!stickyStrategy) {
+            lockedStrategy = -1;
+            return;
+        }
+        if (found) {
+            if (lockedStrategy != index) {
+                Log.d(TAG, "Locking strategy " + index);
+            }
+            lockedStrategy = index;
+            lockedMisses = 0;
+            return;
+        }
+        if (lockedStrategy == index && ++lockedMisses >= MAX_LOCKED_MISSES) {
+            Log.d(TAG, "Releasing strategy " + index + " after " + lockedMisses + " misses");
+            lockedStrategy = -1;
+            lockedMisses = 0;
+            // Resume the ladder after the step that stopped working rather than from its start.
+            strategyIndex = (index + 1) % STRATEGIES.length;
+        }
+    }
+
     private static int even(int v) {
         // Clears the lowest bit, rounding down: 423 becomes 422.
         return v & ~1;
